The download callback in the song import screen does too much in one place. Saving a page, advancing the progress bar, deciding whether to fetch the next page or finish, and reporting a failure are all nested inside the anonymous onResponse. A bad status or a failed write is handled by calling the callback's own onFailure with a null throwable. The page path is also worked out by both callers instead of once. The flow should read as separate, clearly named steps with one shared failure route, and behaviour, order and messages should stay exactly as they are.

At present `downloadAndImport` takes a ready-made page path. `startImport` passes it `getPageUrl(0)`, and the success branch inside the anonymous callback passes it `getPageUrl(importedCount)`. So turning an index into a path happens in two places. The method itself never learns which page it is fetching, even though the index is the thing the whole class is built around.

The `onResponse` body nests two ifs: `response.isSuccessful()`, then `FileUtil.downloadFile(...)`. The success case sits two levels deep. It increments `importedCount`, calls `updateProgress`, chooses between `onAllImported` and the next request, logs, and returns early so that control does not reach the trailing `onFailure(call, null)`. That last call is the awkward part. A non-2xx status or a failed write is reported by calling a Retrofit callback method by hand, with a throwable that is always null. The body of `onFailure` ignores its arguments anyway. It only shows the toast and calls `finish()`, which is the real "abort" action.

I want three clear pieces. The first is `downloadAndImport(int page)`, which resolves the path itself through `getPageUrl(page)`. The second is a private `onPageSaved()`, which holds the bookkeeping and the continue-or-finish decision. The third is a private `abortImport()`, which holds the toast and `finish()`. Both failure routes call `abortImport()`. Inside `onResponse` the two conditions merge into one guard: `!response.isSuccessful() || !FileUtil.downloadFile(...)`. The `||` short-circuits, so `downloadFile` and `StringUtil.getFileName(url)` still run only for a successful response, just as they do now. After the guard, the success path is a single call to `onPageSaved()`.

I keep the name `downloadAndImport` because it is private. Changing its parameter from a path to an index affects only this class. Subclasses keep implementing `getPageUrl`, `initData` and `onAllImported` with the same signatures, and those that call `startImport` still do, so nothing changes for them. I thought about folding the `importedCount >= totalCount` check into a single "import next" method that `startImport` could call too. I decided against it. `startImport` deliberately does nothing more when `totalCount == 0`: it keeps the cache and never calls `onAllImported`. It also always starts at index 0, no matter what `importedCount` holds. Merging the two would blur both points, so `startImport` simply calls `downloadAndImport(0)`.

Order matters and stays the same. In `onPageSaved()` the steps run in the current sequence: increment, `updateProgress()`, then either `onAllImported(importedCount)` or `downloadAndImport(importedCount)`, and the "第N首导入成功" log last. The comment about reading the next index after the increment moves with the code. I reword it because the path is now derived inside `downloadAndImport`. The Javadoc above `onFailure` still says a failed download or write ends the import, and it is still true. I also give `abortImport()` a short note that BACK is blocked, so this is the only way out of a failed import.

Take `totalCount` of 3 as an example. Today `startImport(3)` clears the cache and requests `getPageUrl(0)`. After each save, `importedCount` becomes 1, 2 and 3, the label shows 33%, 67% and 100%, and page 1, then page 2 are requested. At 3, `onAllImported(3)` runs. After the change the requests are `downloadAndImport(0)`, `(1)` and `(2)`. Each resolves to the same `getPageUrl` value and the same URL, so the sequence and the final callback are identical.

Now take a first page that answers with a 404. Today `isSuccessful()` is false, control drops to `onFailure(call, null)`, the toast "下载异常！" appears and the activity finishes. After the change the guard is true on its first operand, `downloadFile` is never called, and `abortImport()` shows the same toast and finishes. A write failure follows the same route: it is the second operand of the guard. A transport error reaches `onFailure`, which now simply delegates to `abortImport()`.

A test should stub `getPageUrl` and the service. It should check that the requested paths for a count of 3 are indices 0, 1 and 2 in order, and that `onAllImported` receives 3 exactly once. It should also check that a non-successful response never calls `downloadFile` and ends in `finish()` with the toast, and that `startImport(0)` makes no request and never calls `onAllImported`.

@@ -81,7 +81,7 @@
 		FileUtil.clearDirectory(PathUtil.getSongCacheDir(getApplicationContext()));
 
 		// 下载第一页
-		downloadAndImport(getPageUrl(0));
+		downloadAndImport(0);
 	}
 
 	/**
@@ -91,36 +91,27 @@
      */
 	protected abstract String getPageUrl(int page);
 
-	private void downloadAndImport(String pageUrl) {
+	/**
+	 * 下载并保存指定页
+	 * @param page 传给getPageUrl的页码
+	 */
+	private void downloadAndImport(int page) {
 		ApiService service = Api.createService(ApiService.class);
 
 		// The file name taken from this URL in onResponse is the name the body is saved under.
-		String url = Api.getAudioBaseUrl() + pageUrl;
+		String url = Api.getAudioBaseUrl() + getPageUrl(page);
 		service.fetchRawResponse(url).enqueue(new Callback<ResponseBody>() {
 
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// A failed status or a failed write falls through to onFailure with a null
-				// throwable.
-				if (response.isSuccessful()) {
-					String diskName = StringUtil.getFileName(url);
-					if (FileUtil.downloadFile(response.body(), diskName)) {
-						importedCount++;
-						updateProgress();
-
-						// The next page is getPageUrl(importedCount), read after the increment
-						// above.
-						if (importedCount >= totalCount) {
-							onAllImported(importedCount);
-						} else {
-							downloadAndImport(getPageUrl(importedCount));
-						}
-
-						logError("第" +importedCount+ "首导入成功");
-						return;
-					}
+				// A failed status or a failed write ends the import like a failed request; the
+				// write is only tried for a successful response.
+				if (!response.isSuccessful()
+						|| !FileUtil.downloadFile(response.body(), StringUtil.getFileName(url))) {
+					abortImport();
+					return;
 				}
-				onFailure(call, null);
+				onPageSaved();
 			}
 
 			/**
@@ -128,8 +119,7 @@
 			 */
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				ToastUtil.showToast("下载异常！");
-				finish();
+				abortImport();
 			}
 		});
 	}
@@ -138,6 +128,23 @@
 	 * 所有音频文件下载完成后回调此方法
      */
 	protected abstract void onAllImported(int totalCount);
+
+	/**
+	 * 一页保存成功后更新进度，并下载下一页或结束导入
+	 */
+	private void onPageSaved() {
+		importedCount++;
+		updateProgress();
+
+		// The next page index is importedCount, read after the increment above.
+		if (importedCount >= totalCount) {
+			onAllImported(importedCount);
+		} else {
+			downloadAndImport(importedCount);
+		}
+
+		logError("第" +importedCount+ "首导入成功");
+	}
 
 	/**
 	 * 更新进度
@@ -161,6 +168,14 @@
 	}
 
 	/**
+	 * 下载异常时结束导入；BACK键被拦截，这是失败后唯一的退出途径
+	 */
+	private void abortImport() {
+		ToastUtil.showToast("下载异常！");
+		finish();
+	}
+
+	/**
 	 * 拦截BACK键
 	 *
 	 * @param keyCode
